The group list can show every group twice, or show an outdated list, when loads overlap. The first load adds the server's groups without emptying the sections. So if a reload finishes before it, the entries are doubled. Reloads can also overlap, for example after leaving a group right after an edit. The reply that arrives last wins, even when it is the older one. It then overwrites the list, replaces the cached "group" data and announces an update.

Only the newest successful reply should ever be shown and cached, and a load must never duplicate entries.

Right now the screen fetches the group list in four places. The first fetch is in initData, and the other three are in the onEvent handlers for EditGroupEventbus, RefreshGruopListEvent and RefreshGroupInfoEvent. Each one starts its own request, and each callback acts on whatever reply it gets. On success the initData callback calls showGroups and saves the raw list under "group". The reload callbacks first clear groups and productGroups, then do the same, and finally post UpdateGroupEvent.

showGroups only appends. Its doc comment says so, and it warns that a reload must clear both lists first. The initData callback does not clear anything. That is fine only if it runs first, against empty lists.

Nothing guarantees that order. The first request is in flight while the transparent dialog is up. If any of the three events arrives in that window, a second request starts. Suppose the server returns groups A (code 20) and B (code 30) to both requests, and the reload reply lands first. The reload clears the lists and shows productGroups [A] and groups [B]. Then the initial reply lands and appends again, giving [A, A] and [B, B]. Both adapters get notified and every row appears twice until the next reload.

Overlapping reloads have a quieter version of the same flaw. Say request 2 goes out before a leave, and request 3 goes out after it, triggered by RefreshGruopListEvent. If 3 answers first and 2 answers second, the screen ends up showing the group the user just left. The cached "group" list is rolled back to the old data as well. UpdateGroupEvent is posted twice, and the second post announces the stale cache as fresh. Each reply handler is correct on its own; the problem is that none of them knows whether a newer request has already been answered.

I want each reply to carry a sequence number and to be applied only if it is newer than the last one that was actually shown. To do this I add two int fields. One counter is bumped every time a request starts, and each callback captures its value in a final local. The other field records the number of the last request whose reply was applied. On success, a reply whose number is not greater than that recorded value is ignored. Otherwise its number is recorded and the lists are cleared, refilled, cached and announced as before. The callbacks probably run on the main thread, like the adapter notifications they already make. If so, plain fields are enough and no locking is needed.

I considered a simpler rule: ignore every reply that is not from the very latest request. It is wrong for a failed request. If the initial load succeeds and a reload started after it fails, the simpler rule would throw away the good reply and leave the screen empty. Comparing against the last applied reply avoids that. A failed newer request applies nothing, so it blocks nothing, and the older successful reply still shows.

I also considered just adding the clear calls to initData. That removes the doubling but not the stale overwrite. It would also leave the cache and the UpdateGroupEvent announcement open to out-of-order replies.

The three event handlers hold the same thirteen-line callback verbatim. Adding the sequence check three times would triple the chance of the copies drifting. So the reload moves into one private reloadGroups method, and each handler becomes a single call. Each handler keeps its comment: why RefreshGruopListEvent arrives, and that RefreshGroupInfoEvent's contents are not read. The comment about clearing and UpdateGroupEvent moves onto the new method, because that is where the behaviour now lives.

The reload keeps its own isOks check, and initData keeps isOk. I do not know whether the two differ, and merging them is not part of this fix. So the initial load keeps its inline callback, gains the same sequence check, and also clears both lists before calling showGroups. The clear does not matter in practice, because the initial reply is applied only when no other reply has touched the lists yet. Clearing there is harmless and keeps showGroups' contract honest.

The initData comment said a failed reply leaves the lists empty and the tip hidden. That stays true only when no reload has shown anything yet. So I reword it to say the reply leaves the lists as they are, and I add that an outdated reply is skipped the same way. showGroups' doc comment now says every load, the first included, must clear first. Behaviour that callers see does not change when loads don't overlap. A single successful reply still sorts code 20 into productGroups and everything else into groups. It still toggles productTitle, scrolls to the top, and saves the same raw list under "group". Reloads still post one UpdateGroupEvent per applied reply. Only replies that are overtaken stop having any effect.

Two cases need care. A stale reply that fails was ignored before too, so nothing changes there. A stale reply that succeeds now neither caches nor posts. Any listener that relied on one UpdateGroupEvent per event will now get one per applied reload. That matches what the cache really went through.

The dialog shown in initData is not dismissed anywhere in these lines. That is probably handled by the response handler base class, so I leave it alone. When the initial reply is skipped as stale, the dialog behaves just as it does after a failed reply today.

A test could launch the activity and hold back the initial getChatGroups reply. It would then post EditGroupEventbus and let the second reply arrive first, then release the first. The adapters should hold each group exactly once, and "group" should hold the second reply's data. A second test could fire two reload events, answer them in reverse order, and check two things. The list and the cache should reflect the later request, and UpdateGroupEvent should be posted once, not twice.

@@ -54,6 +54,16 @@
      * Product groups only (type code 20), shown by productAdapter under the productTitle heading.
      */
     private List<ChatGroup> productGroups = new ArrayList<ChatGroup>();
+    /**
+     * Bumped each time a group list request starts; every request keeps its own number.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the request whose reply is currently shown. A successful reply is applied only
+     * when its number is greater, so a slower, older reply never overwrites or duplicates a newer
+     * one, while a newer request that fails does not block an older successful reply.
+     */
+    private int shownRequest = 0;
     private ScrollView scrollView;
     private TipsView tipsView;
 
@@ -82,12 +92,17 @@
         productListView.setAdapter(productAdapter);
         // A transparent dialog is shown while the first group list loads.
         DialogHelper.showTransparentDialog(context);
+        final int request = ++requestCounter;
         PlatformApi.getChatGroups(new JsonResponseHandler<SuperRequest<List<ChatGroup>>>() {
             @Override
             public void onResult(int i, SuperRequest<List<ChatGroup>> listSuperRequest) {
-                // A null or failed reply skips both display and caching, so the lists stay empty
-                // and the empty tip is not shown.
-                if (listSuperRequest != null && listSuperRequest.isOk()) {
+                // A null or failed reply skips both display and caching and leaves the lists as
+                // they are. So does a reply overtaken by a reload that has already been shown.
+                if (listSuperRequest != null && listSuperRequest.isOk() && request > shownRequest) {
+                    shownRequest = request;
+                    // A reload may have filled the lists before this reply arrived.
+                    groups.clear();
+                    productGroups.clear();
                     showGroups(listSuperRequest.getData());
                     // The raw server list, with both kinds mixed, is cached under "group" after it
                     // is shown.
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Appends to groups and productGroups, so a reload must clear both first. A null or empty list
-     * shows the empty tip and refreshes the adapters.
+     * Appends to groups and productGroups, so every load, the first one included, must clear both
+     * first. A null or empty list shows the empty tip and refreshes the adapters.
      */
     private void showGroups(List<ChatGroup> data) {
         if (CommonUtils.hasElements(data)) {
@@ -176,14 +191,18 @@
 
     }
 
-    public void onEvent(EditGroupEventbus event) {
-        // Each reload clears both lists first because showGroups() appends; posting
-        // UpdateGroupEvent afterwards tells other listeners that the cached "group" list has just
-        // been replaced.
+    /**
+     * Reloads both sections. Each reload clears both lists first because showGroups() appends;
+     * posting UpdateGroupEvent afterwards tells other listeners that the cached "group" list has
+     * just been replaced. A reply older than the one already shown is ignored.
+     */
+    private void reloadGroups() {
+        final int request = ++requestCounter;
         PlatformApi.getChatGroups(new JsonResponseHandler<SuperRequest<List<ChatGroup>>>() {
             @Override
             public void onResult(int i, SuperRequest<List<ChatGroup>> listSuperRequest) {
-                if (listSuperRequest != null && listSuperRequest.isOks()) {
+                if (listSuperRequest != null && listSuperRequest.isOks() && request > shownRequest) {
+                    shownRequest = request;
                     //先清空
                     groups.clear();
                     productGroups.clear();
@@ -195,38 +214,18 @@
         });
     }
 
+    public void onEvent(EditGroupEventbus event) {
+        reloadGroups();
+    }
+
     public void onEvent(RefreshGruopListEvent event) {
         // Posted by the group-info screen after a successful leave or dissolve, so the departed
         // group drops out of the list.
-        PlatformApi.getChatGroups(new JsonResponseHandler<SuperRequest<List<ChatGroup>>>() {
-            @Override
-            public void onResult(int i, SuperRequest<List<ChatGroup>> listSuperRequest) {
-                if (listSuperRequest != null && listSuperRequest.isOks()) {
-                    //先清空
-                    groups.clear();
-                    productGroups.clear();
-                    showGroups(listSuperRequest.getData());
-                    ObjectStore.saveObject("group", listSuperRequest.getData());
-                    EventBus.getDefault().post(new UpdateGroupEvent());
-                }
-            }
-        });
+        reloadGroups();
     }
 
     public void onEvent(RefreshGroupInfoEvent event) {
         // Same reload as the other two handlers; the event's contents are not read.
-        PlatformApi.getChatGroups(new JsonResponseHandler<SuperRequest<List<ChatGroup>>>() {
-            @Override
-            public void onResult(int i, SuperRequest<List<ChatGroup>> listSuperRequest) {
-                if (listSuperRequest != null && listSuperRequest.isOks()) {
-                    //先清空
-                    groups.clear();
-                    productGroups.clear();
-                    showGroups(listSuperRequest.getData());
-                    ObjectStore.saveObject("group", listSuperRequest.getData());
-                    EventBus.getDefault().post(new UpdateGroupEvent());
-                }
-            }
-        });
+        reloadGroups();
     }
 }
